When a DAO query is built from a CriteriaBuilder, the statement text written to the error log and returned by getLastQuery does not always match the statement that was prepared. If the criteria carry an empty, non-null values list, the SQL is prepared without " WHERE " but logged with it. If preparing or binding fails, lastQuery is still "", so the log entry names no statement at all. This applies to findBy with and without joins and to getCount. Error reports for these queries should always show the exact text that was prepared, including when the failure happens during preparation.

Three methods prepare their statement from a base text and an optional CriteriaBuilder: findBy(cb, jb) with the join text as the base, findBy(cb) with FIND_BY_BASE, and getCount(cb, query) with the given count query. Each one uses the same two-step pattern. First it picks the SQL to prepare: the bare base when cb is null, base + " WHERE " + criteria when the values list is non-null and non-empty, and base + criteria otherwise. Then, in a second and separate chain of conditions, it builds lastQuery for the catch block and for getLastQuery.

The second chain does not follow the same cases as the first. It only checks whether getValuesList() is non-null, and whenever it is, it renders base + " WHERE " + criteria. So an empty but non-null values list gets a statement prepared with no WHERE and logged with one. The text in the log then differs from the text the driver saw. When an error log exists to show which statement failed, that difference is exactly what hides the cause.

An example makes this concrete. Say getPreparedCriteria returns " ORDER BY idpuesto" with an empty values list, which is probably the case for criteria that only set ordering. findBy(cb) prepares "SELECT * FROM sith.jerarquiaporpuesto ORDER BY idpuesto" but records the rendering of "SELECT * FROM sith.jerarquiaporpuesto WHERE  ORDER BY idpuesto". That second text would itself be invalid SQL. Anyone reading the log would blame a WHERE clause the driver never received.

The second weakness is timing. lastQuery is reset to "" at the top of each method and only assigned after prepareStatement has returned and every value has been bound. Criteria text is assembled at run time, so it is the part most likely to be rejected. If the driver rejects it in prepareStatement, or a setObject call fails on a value it cannot convert, the catch block logs an empty query string. The failures that most need the statement text are the ones that get none.

I want one place that decides the SQL text, prepares exactly that text, and records exactly that text. The fix is a private helper, prepareCriteria(conn, base, cb). It computes the string once with the same three cases the preparation uses today and stores it in lastQuery before calling prepareStatement. Then, if cb and its values list are non-null, it binds the values in order from index 1 and replaces lastQuery with DBUtils.getQueryFromprepareStatement applied to that same string. The three methods each drop their two chains of conditions and call the helper. Their own int i counter goes too, since nothing else in those methods uses it.

I considered another option: fixing each method in place by making the second chain check isEmpty() as the first one does. That would close the WHERE mismatch. It would still leave three copies of the same branching that have to be kept in agreement. It would also do nothing for the empty log on preparation failure unless each copy also moved its assignment earlier. One helper makes it impossible for the logged text and the prepared text to differ, because there is only one string.

When to call getQueryFromprepareStatement stays as before. It runs only when the values list is non-null, as the old chain did. When values are null, lastQuery stays the plain text, which matches the old base + criteria or bare base result. The utility already receives empty lists today, because the old code called it whenever the list was non-null, so handing it an empty list with the correct text asks nothing new of it.

Moving the binding into the helper creates a resource problem. If setObject throws, the PreparedStatement exists only as a local in the helper. The caller's ps variable is still null, so its finally block cannot close the statement. I wrap the binding loop in a try that closes ps with DBUtils.close and rethrows the SQLException. The caller's catch still logs and returns null or -1, as it does now, and nothing is left open.

The exception types still fit. The helper throws only SQLException. getCount and findBy(cb) catch SQLException and findBy(cb, jb) catches Exception, so every failure from the helper reaches the same log call as before. Only the query text in that log call differs.

Walking through the cases to confirm nothing else moves. With cb null, findAll prepares FIND_BY_BASE and records FIND_BY_BASE, as before. With non-empty values, say criteria "idpuesto = ?" and values [7], the prepared text is "SELECT * FROM sith.jerarquiaporpuesto WHERE idpuesto = ?" and lastQuery becomes its rendering with 7, the same as the old result. With a non-null criteria and null values, both old and new prepare and record base + criteria. Only the empty-list case and the failure paths change.

There are two changes a caller can notice. After a successful query whose criteria have an empty values list, getLastQuery now returns the text without the stray " WHERE ". Anyone who compared against the old wrong string would see a difference. Since that old string described a statement that was never run, the change is the point of the fix. After a failed prepare or bind, getLastQuery now returns the plain prepared text instead of "".

The field comment on lastQuery says it holds the last statement with its values filled in, or "" after a reset. After this change, a criteria-built statement that fails before binding completes leaves the plain text without values, so I extend that comment. The fixed-statement methods create, edit, remove and find are outside this scope. Their statements are constants that are not built from caller input, and their logging of the rendered statement after binding is consistent with what they prepare.

Tests should pin down four things. With a stub connection and an empty values list, the text passed to prepareStatement must equal getLastQuery afterwards. With a non-empty list, getLastQuery must equal the rendering of the WHERE form. When prepareStatement throws, the logged and stored query must be the base plus criteria rather than "". When setObject throws, the prepared statement must be closed, and findBy must return null and getCount -1, as today.

@@ -47,7 +47,9 @@
   
   /**
    * Holds the last statement this DAO built, with its values filled in, or "" after a reset; edit
-   * overwrites it with a shorter UPDATE.
+   * overwrites it with a shorter UPDATE. A statement built from criteria is stored as plain text
+   * before it is prepared, so if preparing or binding fails it holds that exact text without
+   * values.
    */
   protected String lastQuery = "";
 
@@ -261,31 +263,7 @@
       Connection conn = persistencia.connect(server);
       try
       {
-        if(cb == null)
-          ps = conn.prepareStatement(jb.toString());
-        else
-        {
-          if((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-            ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-          else
-            ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-        }
-        int i = 1;
-
-        if(cb != null)
-        {
-          if(cb.getValuesList()!= null)
-          {
-            for (Object value : cb.getValuesList())
-               ps.setObject(i++, value);
-             
-             lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-          }
-          else
-            lastQuery = jb.toString() + cb.getPreparedCriteria();
-        }
-        else
-          lastQuery = jb.toString();
+        ps = prepareCriteria(conn, jb.toString(), cb);
                 
         rs = ps.executeQuery();
 
@@ -327,31 +305,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      if(cb == null)
-        ps = conn.prepareStatement(FIND_BY_BASE);
-      else
-      {
-        if((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-          ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-      }      
-      int i = 1;
-      
-      if(cb != null)
-      {
-        if(cb.getValuesList()!= null)
-        {
-          for (Object value : cb.getValuesList())
-             ps.setObject(i++, value);
-           
-           lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-        }
-        else
-          lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-      }
-      else
-        lastQuery = FIND_BY_BASE;
+      ps = prepareCriteria(conn, FIND_BY_BASE, cb);
       
       rs = ps.executeQuery();
 
@@ -394,31 +348,7 @@
     Connection conn = persistencia.connect(server);
     try
     {
-      if(cb == null)
-        ps = conn.prepareStatement(query);
-      else
-      {
-        if((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-          ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-        else
-          ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-      }      
-      int i = 1;
-      
-      if(cb != null)
-      {
-        if(cb.getValuesList()!= null)
-        {
-          for (Object value : cb.getValuesList())
-             ps.setObject(i++, value);
-           
-           lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),cb.getValuesList());
-        }
-        else
-          lastQuery = query + cb.getPreparedCriteria();
-      }
-      else
-        lastQuery = query;
+      ps = prepareCriteria(conn, query, cb);
 
       rs = ps.executeQuery();
 
@@ -550,6 +480,46 @@
     return mc;
   }
   
+  /**
+   * Builds the statement text from base and cb, records it in lastQuery before preparing it so that
+   * a statement the driver rejects is still named in the log, then binds the criteria values and
+   * replaces lastQuery with that same text with its values filled in. The text logged is always
+   * the text prepared: " WHERE " is added only when the values list is non-empty.
+   */
+  private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException
+  {
+    String sql;
+    if(cb == null)
+      sql = base;
+    else if((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
+      sql = base + " WHERE " + cb.getPreparedCriteria();
+    else
+      sql = base + cb.getPreparedCriteria();
+
+    lastQuery = sql;
+    PreparedStatement ps = conn.prepareStatement(sql);
+
+    if((cb != null) && (cb.getValuesList() != null))
+    {
+      try
+      {
+        int i = 1;
+        for (Object value : cb.getValuesList())
+          ps.setObject(i++, value);
+      }
+      catch (SQLException ex)
+      {
+        // The caller never receives this statement, so it is closed here before the failure is
+        // passed on to be logged with the plain text in lastQuery.
+        DBUtils.close(ps);
+        throw ex;
+      }
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+    return ps;
+  }
+
   private String getShortUpdate(Jerarquiaporpuesto before, Jerarquiaporpuesto after)  throws SQLException
   {
     ArrayList<Object> lista = new ArrayList<>();
